A module of a special page whose type the app doesn't recognise is given the ad view type, so a screen can't tell it from a real ad. Let screens ask whether a module's type is one the app knows, so they can skip the rest. Current layouts must stay the same.

The switch on itemType ends in a default branch that returns NetConstant.SpecialCode.AD, and a null type gets the same code. That fallback is deliberate, since an unfamiliar module still gets a layout instead of failing. The cost is that the answer is ambiguous: AD means either that the server sent an ad or that nothing matched. With itemType "ad" and with an invented "video", getItemType gives AD both times, and the bean offers nothing but its raw text fields to separate them.

I don't want to change what the fallback returns. A new code for unknown types would reach adapters that probably have no layout registered for it, turning a harmless row into a failure. A separate yes-or-no question on the bean leaves getItemType alone and lets each screen decide whether to filter. It can build on the switch instead of repeating the list of types: any code other than AD proves that a case matched, so only AD needs a second look, at the text itself. Screens already compare itemType with "ad", so that literal is the right text for a genuine ad. A type added to the switch later is then covered without further work, provided its code differs from AD.

For "ad" the new answer is true, and for the text of SpecialStr.GUESS it is true because the code is GUESS. For "video" and for null it is false, while getItemType still gives AD. "AD" in capitals is also false, in line with the exact matching of the switch. This relies on no listed type sharing its code with AD, which is probably so because the codes select layouts, but it should be checked in NetConstant. A test should pin down those five inputs and confirm that the view type for "video" and null is still AD.

The header comment calls getItemType the only logic here, which stops being true, so it needs rewording. The class is also Serializable, and a new public method alters the default serial version if none is declared. That is harmless if instances only travel between screens, as is likely, but I should check that none are kept on disk.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's text module type into the integer view type that BaseQuickAdapter's
- * multi-item support uses to pick a row layout. getItemType is the only logic here. It is a switch
+ * multi-item support uses to pick a row layout. getItemType does the conversion. It is a switch
  * on the string, and both null and any text not listed fall back to the AD code. A module type the
- * app doesn't know still gets a layout instead of failing.
+ * app doesn't know still gets a layout instead of failing, and hasKnownItemType tells such a module
+ * from a real ad.
  */
 package com.bralavan.wine.bean.updatebean;
 
@@ -75,4 +76,16 @@
                 return NetConstant.SpecialCode.AD;
         }
     }
+
+    /**
+     * Whether itemType is a type the app knows. getItemType gives the AD code both to real ads and
+     * to modules it can't place; a screen that wants to skip the latter can filter on this.
+     *
+     * @return false when itemType is null or a text that getItemType doesn't list
+     */
+    public boolean hasKnownItemType() {
+        // Any code but AD means a case matched. AD is also the fallback, so there the text decides.
+        return getItemType() != NetConstant.SpecialCode.AD
+                || "ad".equals(itemType);
+    }
 }
